With no keyword, the all tab lists every past search and then every hot topic. A long history therefore pushes the topics off the screen, and the user has to scroll past old searches to find them. Keep both sections short at first: show the first five searches and the first ten topics, followed by a row that says how many more there are and shows them on tap. An opened section needs a row to close it again. Do not hide a single leftover entry. After a keyword search, both sections start closed again. Search results stay as they are.

The start view is built by `showStart`. It clears `items`, adds a heading and one `HistoryKey` row for every entry in `history`, then adds a second heading and every entry in `topics`. Neither loop has an upper bound, so the length of the page depends entirely on what the two caches hold.

The order makes this awkward. History comes first and topics second, so every extra past search moves the topics one row further down. A user who searches often is the one least likely to see the topics, although the page is meant to offer both. The history may be capped where it is stored, but nothing in `showStart` relies on such a cap, and I should check that separately.

Take twelve past searches and three topics. Today the list has seventeen rows: a heading, twelve searches, a second heading and three topics. The topics heading sits at index 13, which is probably below the fold on an ordinary phone. With the history folded to five entries, the list has eleven rows: a heading, five searches, a toggle reading 展开其余7条, the topics heading and three topics. The topics heading moves up to index 7.

The simplest alternative is to cut the history with `take(5)` and stop there. That would make the older searches unreachable from this page, which is a loss of function rather than a tidier layout. Swapping the two sections would only move the same problem from the topics to the history. Folding keeps every entry one tap away, so I prefer it.

Both sections have the same shape, namely a heading, some rows and perhaps a toggle, so I describe them with a small enum, `StartSection`, which carries the title and the folded row count. One helper, `addSection`, then replaces the two separate `if` blocks. The history folds to five rows and the topics to ten. The topics can afford more because nothing follows them, but they still deserve a bound, since the page is an overview and not a full listing.

The toggle is a row of its own, `FoldToggle`, and it is drawn with `SearchTextViewHolder`, as the headings and history keys already are. That needs no new layout and no new view holder. I considered making the heading itself tappable, but headings have no tap action today and give no hint that they would react. A separate row can say what it does: 展开其余 with the number of hidden rows while folded, and 收起 while unfolded.

There is an off-by-one trap in the threshold. If a section has exactly one row more than its folded count, folding would hide that row and put a toggle in its place, so the page gets no shorter and the user loses an entry for nothing. For that reason `addSection` folds only when at least two rows would be hidden. Six past searches give a heading and six rows, exactly as today. Seven give a heading, five rows and a toggle for the remaining two, which is seven rows instead of today's eight.

The fold state has to live outside `items`, because `showStart` clears that list on every rebuild. History and topics arrive as separate answers, so a rebuild can easily happen after the user has already unfolded a section. I keep the unfolded sections in a set on the fragment, next to the two caches. A late topics answer then redraws the page with the history still open, instead of closing it under the user's finger.

A keyword search is the natural point to forget that state. Once the user has searched and cleared the keyword, the start view is a fresh visit, and the short form is the useful one again. So `search` empties the set just before it sends the request. The branch that loads history and topics does not touch the set, so reloading the start view without a search in between keeps whatever the user opened.

A tap on the toggle flips the section in the set and calls `showStart`, which also calls `showContent`. That is fine while the start view is up, but it would be wrong if a tap landed just after a keyword search was sent, because the old rows would be brought back over the loading view. `keyword` already distinguishes the two modes, and its comment says that late answers check it before redrawing. `toggleSection` follows the same rule and returns early when a keyword is set.

Closing a section raises one more question, which is where the user ends up. The 收起 row sits below all the rows of the section, so after a long history the heading has probably scrolled out of sight. When those rows vanish, the list would settle at some arbitrary position. After folding I therefore scroll to the section's heading. It can be found with `indexOf`, because `SectionTitle` is a data class and compares by its text. Unfolding needs no scrolling, since the new rows appear where the toggle was.

I keep `notifyDataSetChanged` for the toggle and do not compute inserted and removed ranges. `showStart` already rebuilds the whole list that way, and the page is small. Range notifications would bring an animation, but they would also need a second code path that has to agree with the rebuild on every index. That is not worth it for a tap that happens now and then.

Existing behaviour needs little attention beyond this. Sections with no rows still add neither a heading nor a toggle, and short sections produce the same rows in the same order with the same titles. `GlobalSearchActivity` creates the fragment through `newInstance()`, and that call is unaffected. The new types are private to the fragment, because no other class has a reason to build a toggle. The fold state is not saved across recreation of the fragment, so it simply starts folded, which is the default anyway.

A test should pin down the boundaries first. Five and six past searches give no toggle, and seven give five rows and a toggle with two hidden. For the topics the same change happens between eleven and twelve entries. It should then unfold the history, deliver a new topics answer and check that all the searches are still listed. Finally, it should run a keyword search, clear the keyword, and check that the section comes back folded. A tap on the toggle while a keyword is set should leave the rows alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one list in two modes, chosen by the keyword. With no keyword the presenter is asked for
  * history and topics. Each answer is cached, and showStart rebuilds the list from both caches, so
- * their arrival order does not matter. With a keyword one search request is sent, and showAllInfo
+ * their arrival order does not matter. A long section is folded to its first rows there and ends in
+ * a row that unfolds or folds it. With a keyword one search request is sent, and showAllInfo
  * replaces the rows with kind headers and their hits. Taps are routed back to the host activity:
  * to search again, to switch tab, or to save history.
  */
@@ -52,6 +53,24 @@
     /** A keyword searched before. */
     data class HistoryKey(val key: String)
 
+    /**
+     * The sections of the start view: the heading and how many rows are listed while folded. Nothing
+     * follows the topics, so they may take more room than the history.
+     */
+    private enum class StartSection(val title: String, val foldedRows: Int) {
+        HISTORY("搜索历史", 5),
+        TOPICS("热门话题", 10)
+    }
+
+    /**
+     * The last row of a long section; a tap unfolds or folds it. hidden is the number of rows left
+     * out, and 0 once the section is unfolded.
+     */
+    private data class FoldToggle(val section: StartSection, val hidden: Int) {
+        val label: String
+            get() = if (hidden > 0) "展开其余${hidden}条" else "收起"
+    }
+
     /** A hit of one kind, as the search service hands it. */
     data class KindHit(val kind: String, val fields: Map<String, Any?>)
 
@@ -62,6 +81,11 @@
     private val items = mutableListOf<Any>()
     private var history: List<String> = emptyList()
     private var topics: List<TopicMode> = emptyList()
+    /**
+     * The sections the user has unfolded. It outlives a redraw of the start view, and a keyword
+     * search empties it.
+     */
+    private val unfolded = mutableSetOf<StartSection>()
     /**
      * Null or empty means the start view; late history or topic answers check it before redrawing.
      */
@@ -84,6 +108,10 @@
         adapter.register(HistoryKey::class.java, SearchTextViewHolder<HistoryKey>({ it.key }, { "" }) {
             searchActivity?.applySearchKey(it.key)
         })
+        // Shows the rest of a long section, or hides it again.
+        adapter.register(FoldToggle::class.java, SearchTextViewHolder<FoldToggle>({ it.label }, { "" }) {
+            toggleSection(it.section)
+        })
         adapter.register(TopicMode::class.java, TopicViewHolder {
             // Title and description are URI-encoded, since they may hold spaces or ampersands; the
             // id is appended as is.
@@ -130,26 +158,59 @@
             presenter.loadTopics()
             return
         }
+        // The start view comes back folded after a search.
+        unfolded.clear()
         // Asks for at most three hits per kind.
         presenter.search(GlobalRequest("all_index", GlobalParams(size = 3, likeKeywords = keyword)))
     }
 
     /**
      * A section appears only if it has rows. For history ["a","b"] and no topics, the list is one
-     * heading plus two history rows.
+     * heading plus two history rows. Long sections are folded by addSection.
      */
     private fun showStart() {
         items.clear()
-        if (history.isNotEmpty()) {
-            items.add(SectionTitle("搜索历史"))
-            history.forEach { items.add(HistoryKey(it)) }
-        }
-        if (topics.isNotEmpty()) {
-            items.add(SectionTitle("热门话题"))
-            items.addAll(topics)
-        }
+        addSection(StartSection.HISTORY, history.map { HistoryKey(it) })
+        addSection(StartSection.TOPICS, topics)
         showContent()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the heading and the rows of one section. For a history of 12 keys, the folded section is
+     * the heading, five keys and a toggle with 7 hidden rows.
+     */
+    private fun addSection(section: StartSection, rows: List<Any>) {
+        if (rows.isEmpty()) return
+        items.add(SectionTitle(section.title))
+        val hidden = rows.size - section.foldedRows
+        when {
+            // Hiding a single row would only put the toggle in its place.
+            hidden <= 1 -> items.addAll(rows)
+            section in unfolded -> {
+                items.addAll(rows)
+                items.add(FoldToggle(section, 0))
+            }
+            else -> {
+                items.addAll(rows.take(section.foldedRows))
+                items.add(FoldToggle(section, hidden))
+            }
+        }
+    }
+
+    /**
+     * Unfolds a folded section and folds an unfolded one, then redraws the start view.
+     */
+    private fun toggleSection(section: StartSection) {
+        // A tap that lands after a search was sent must not bring the start view back.
+        if (!keyword.isNullOrEmpty()) return
+        val folding = unfolded.remove(section)
+        if (!folding) unfolded.add(section)
+        showStart()
+        if (folding) {
+            // The toggle was below all the rows, so the heading may have scrolled out of sight.
+            binding.recycleSearch.scrollToPosition(items.indexOf(SectionTitle(section.title)))
+        }
     }
 
     override fun showHistory(history: List<String>) {
